Tapping the heading row of this shopping vocabulary list does nothing today, so learners can only hear the 24 words one tap at a time. Tapping the heading should read the whole list aloud in order, for hands-free listening practice. Tapping any word should still interrupt and speak just that word.

The item click listener only acts when `position > 0`. Position 0 is the header that `addHeaderView` puts in front of the adapter rows. Any other row speaks `kosaPhrases[position - 1].english` with `QUEUE_FLUSH`. A tap on the header reaches the listener but is ignored, so the biggest target on the screen has no use. To hear all 24 terms, a learner has to tap 24 rows one after another.

The header is the natural place for a "play everything" action. It is already wired to the same listener, and the existing position check separates it cleanly from the word rows. I add an `else` branch that hands `kosaPhrases` to a small private helper, `speakAll`. The helper flushes the queue with the first term and appends the rest with `TextToSpeech.QUEUE_ADD`, so the engine reads them in array order. I considered a separate button, but that needs layout changes outside this class. I also considered looping `speak` with `QUEUE_FLUSH`, but each call would cancel the one before it, and only "Supermarket" would be heard. The helper takes the array as a parameter because `kosaPhrases` is a local of `onCreate`.

Row taps keep using `QUEUE_FLUSH`. A tap on a word during a full read therefore cuts the read off and speaks only that word, which is the interruption the task asks for. I update that comment to say so. A second header tap during a read restarts it from the top, because the first queued item flushes. If the engine has not finished `onInit` yet, `speak` fails exactly as a single-word tap already does, so there is nothing new to guard. The terms are passed with the same `english.toString()` call as the single-word path, tabs included, so each word sounds the same in both cases. `onDestroy` still only calls `shutdown`, which discards whatever is left in the queue when the screen closes.

Under the present lines, tapping the header at position 0 speaks nothing, and tapping position 1 speaks "\tBasket\t". Under the new lines, position 1 behaves the same. Position 0 queues "\tBasket\t", then "\tMoney\t", and so on through "\tSupermarket\t", 24 utterances in total. A test should check that the first call uses flush mode, that the remaining 23 use add mode, and that a later row tap still flushes.

@@ -57,6 +57,16 @@
 			speech.shutdown();
 		}
 		super.onDestroy();
+	}
+
+	/**
+	 * Reads every English term in list order, replacing whatever is being spoken.
+	 */
+	private void speakAll(Phrase[] phrases) {
+		for (int i = 0; i < phrases.length; i++) {
+			int mode = (i == 0) ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD;
+			speech.speak(phrases[i].english.toString(), mode, null);
+		}
 	}
 
 	@Override
@@ -149,12 +159,15 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Skips the header at position 0. Position 1 speaks kosaPhrases[0].english,
-				// "\tBasket\t".
+				// The header at position 0 reads the whole list. Position 1 speaks
+				// kosaPhrases[0].english, "\tBasket\t".
 				if (position > 0) {
 					String tw = kosaPhrases[position - 1].english.toString();
-					// QUEUE_FLUSH stops the previous word, so only the latest tap is heard.
+					// QUEUE_FLUSH stops the previous word or a full-list reading, so only the
+					// latest tap is heard.
 					speech.speak(tw, TextToSpeech.QUEUE_FLUSH, null);
+				} else {
+					speakAll(kosaPhrases);
 				}
 			}
 		});
